The route summary manager resolves an error message twice, once in the asynchronous path and once in the blocking path. The asynchronous copy also calls the caller's onError inside its try block. If that onError throws, the catch calls onError a second time, which breaks the promise of exactly one callback.

Beyond that, an "error" field that holds a number or boolean is ignored and the caller gets the status message instead. An "error" set to null is passed through as a null message.

Both paths should share one resolution. They should report scalar error values as text, treat a null value like a missing one, and never call back twice.

Today the non-200 handling lives in two near-identical blocks. One sits in the anonymous callback's onResponse and the other in executeCall. Each reads the "message" header from the raw response, then pulls the error body, and then parses it with Gson into a Map<String, String> through the raw Map.class. If the map contains "error", that value becomes the message. Otherwise, or on any exception, the code falls back to raw.message(). Both blocks are roughly thirty lines, differ only in whether they call onError or return ApiResponse.error, and have to be kept in step by hand.

The asynchronous copy has a worse problem than duplication. The calls to onResponseCallback.onError sit inside the try whose catch also calls onResponseCallback.onError. If the caller's onError throws, the catch prints the stack trace and invokes onError again with the status message. Suppose the error body is {"error":"Route not found"} on a 404 and the callback throws an IllegalStateException. The callback first receives onError(404, "Route not found") and then a second onError(404, the status message). That directly contradicts the javadoc on call(), which promises exactly one onSuccess or onError.

The map typing is also misleading. Map<String, String> is only a compile-time fiction, because Gson fills the map with whatever JSON types it finds. When errorBody.get("error") is passed where a String is required, the compiler inserts a cast. If the body is {"error": 42}, Gson stores a Double, the cast throws ClassCastException, the catch swallows it, and the caller gets raw.message() instead of anything derived from the body. A boolean behaves the same way. A JSON null is a different case: containsKey("error") is true and get returns null. The cast of null succeeds, so the caller receives onError(code, null), or ApiResponse.error(code, null) from executeCall. A null message is almost certainly worse than the status text.

I want one private routine that turns a non-200 Response into a message string. Both paths then call it and act on the result. Resolving the message first, outside any try, is what fixes the double callback. Afterwards onError is called once with a finished string. If it throws, the exception travels up to whoever dispatched the Retrofit callback, which is the honest outcome for a bug in the caller's own code.

I considered a smaller fix: moving the onError calls out of the try inside the existing asynchronous block. That would leave two copies of the resolution logic, and the blocking path would still need its own fix for the typing issues. Sharing one routine removes the reason the copies could drift in the first place. It also shrinks call() and executeCall() to a status check and a single call each.

For parsing I will read the body as a JsonElement rather than a Map. I already have Gson, and JsonElement ships with it, so the only new import is com.google.gson.JsonElement. Going through Gson's fromJson with JsonElement.class avoids relying on newer static parser entry points whose availability depends on the Gson version. The routine accepts the element only when it is a JSON object. It then takes its "error" member only when that member is a JSON primitive, and reports it through getAsString. For a string that gives the string itself. For {"error": 42} it gives "42". For true it gives "true".

A JSON null, an array or a nested object under "error" is not a primitive, so the routine falls back to the status message. For arrays and objects that matches today's behaviour, because the cast used to fail there too. For null it is a deliberate change from a null message to raw.message().

The order stays as it is now. A non-null "message" header wins outright, even when it is empty. A usable "error" field comes next, and the status message is last. Two cases still land on raw.message(): an error body that is missing entirely, and a body that is not a JSON object, such as plain text or a top-level array. An empty body makes fromJson return null, and I check for that before asking whether the result is an object. A failure while reading or parsing the body keeps the existing printStackTrace and returns null from the body reader, so the routine falls through to the status message as before. The header and field names move into two private constants so the routine does not repeat literals. The values remain "message" and "error", so nothing a server relies on changes.

The status code passed out becomes response.code() instead of raw.code(). Retrofit's Response.code() reads from the raw response, so the number is the same. The success test stays at exactly 200, with the existing comment about 201 and 204 left in place. Widening it to all 2xx would be a separate behavioural decision, not part of this consolidation. The transport failure mapping to codes 0, 1 and 2 in onFailure is untouched. So is executeCall's choice to throw an IOException from the transport, and so is the deprecated execute().

Since the Map parse disappears, java.util.Map is no longer used, and I drop that import along with adding JsonElement. The class comment already describes the shared order. I will extend it to say that one routine produces the message, that scalar error values are reported in their text form, and that the call() callback is invoked only after resolution and so never twice. The inline comment in onResponse that talked about the untyped map and the catch becomes false. I will replace it with one explaining why resolution happens before the callback, and keep the 404 example because it is still accurate.

Some visible results change, and callers should know about them. With {"error": 42} on a 422, onError and ApiResponse.error used to carry the HTTP status message and now carry "42". With {"error": null}, they used to carry null and now carry the status message. A throwing onError no longer produces a second onError but propagates instead. Every other combination of header, body and status yields the same code and message as before.

A test should pin each branch of the resolution order in both paths. It should confirm that the header beats the body and that an empty header string still wins. It should check string, numeric and boolean "error" values, with the numeric one giving "42". It should check that a null, object or array "error" falls back to the status message, as should a plain-text body, an empty body and a missing body. For call(), it should use a callback whose onError throws and assert that it was invoked exactly once and that the exception escapes onResponse. For executeCall, it should confirm that a 200 still returns the body through ApiResponse.success.

@@ -2,22 +2,24 @@
  * Wraps a single route summary request and turns its outcome into either a success body or an
  * error code and message, for asynchronous or blocking use. call() builds a Retrofit callback and
  * enqueues it on the wrapped request object, while executeCall() runs the request on the calling
- * thread and returns an ApiResponse. Both paths pick the error message in the same order: a
- * "message" response header, then an "error" field in a JSON error body, then the HTTP status
- * message. Instances come only from the static factory, because the constructor is private.
+ * thread and returns an ApiResponse. Both paths pick the error message through one shared
+ * routine, in the same order: a "message" response header, then a scalar "error" field in a JSON
+ * object error body (numbers and booleans in their text form), then the HTTP status message. The
+ * callback given to call() is invoked only after the message is resolved, so it is never invoked
+ * twice. Instances come only from the static factory, because the constructor is private.
  */
 package com.evtetro.sdk.services.api.event.route;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.evtetro.sdk.services.api.ApiResponse;
 import com.evtetro.sdk.services.api.OnResponseCallback;
 import com.evtetro.sdk.services.api.event.route.model.RouteReportSummaryResponse;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +29,9 @@
 
 @Keep
 public class EvtetroRouteSummaryManager {
+    private static final String MESSAGE_HEADER = "message";
+    private static final String ERROR_FIELD = "error";
+
     private EvtetroRouteSummary evtetroRouteSummary;
 
     private EvtetroRouteSummaryManager(EvtetroRouteSummary evtetroRouteSummary) {
@@ -51,31 +56,12 @@
                 if (response.code() == 200) {
                     onResponseCallback.onSuccess(response.body());
                 } else {
-                    okhttp3.Response raw = response.raw();
-                    if (raw.headers().get("message") != null) {
-                        onResponseCallback.onError(raw.code(), raw.headers().get("message"));
-                    } else {
-                        ResponseBody responseBody = response.errorBody();
-                        if (responseBody != null) {
-                            try {
-                                // The error body is parsed as an untyped JSON map; for example, a
-                                // 404 with {"error":"Route not found"} reports onError(404, "Route
-                                // not found"). A body that is not valid JSON falls into the catch
-                                // and reports the HTTP status message instead.
-                                Map<String, String> errorBody = new Gson().fromJson(responseBody.string(), Map.class);
-                                if (errorBody != null && errorBody.containsKey("error")) {
-                                    onResponseCallback.onError(raw.code(), errorBody.get("error"));
-                                } else {
-                                    onResponseCallback.onError(raw.code(), raw.message());
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                onResponseCallback.onError(raw.code(), raw.message());
-                            }
-                        } else {
-                            onResponseCallback.onError(raw.code(), raw.message());
-                        }
-                    }
+                    // The message is resolved before the callback runs and outside any try, so an
+                    // exception thrown by onError reaches the caller instead of triggering a
+                    // second onError. For example, a 404 with {"error":"Route not found"} reports
+                    // onError(404, "Route not found").
+                    String message = resolveErrorMessage(response);
+                    onResponseCallback.onError(response.code(), message);
                 }
             }
 
@@ -124,31 +110,10 @@
         Response<RouteReportSummaryResponse> response = evtetroRouteSummary.execute();
         if (response.code() == 200) {
             return ApiResponse.success(response.body());
-        } else {
-            okhttp3.Response raw = response.raw();
-            if (raw.headers().get("message") != null) {
-                return ApiResponse.error(raw.code(),raw.headers().get("message"));
-            } else {
-                ResponseBody responseBody = response.errorBody();
-                if (responseBody != null) {
-                    try {
-                        // Same message fallback as the asynchronous path, but the result is
-                        // returned as an ApiResponse.
-                        Map<String, String> errorBody = new Gson().fromJson(responseBody.string(), Map.class);
-                        if (errorBody != null && errorBody.containsKey("error")) {
-                            return ApiResponse.error(raw.code(),errorBody.get("error"));
-                        } else {
-                            return ApiResponse.error(raw.code(),raw.message());
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return ApiResponse.error(raw.code(),raw.message());
-                    }
-                } else {
-                    return ApiResponse.error(raw.code(), raw.message());
-                }
-            }
         }
+        // Same message resolution as the asynchronous path, but the result is returned as an
+        // ApiResponse.
+        return ApiResponse.error(response.code(), resolveErrorMessage(response));
     }
 
     public boolean isExecuted() {
@@ -156,4 +121,45 @@
         // executeCall() set as they run the request.
         return evtetroRouteSummary.executed();
     }
+
+    /**
+     * Picks the message for a non-200 response: the "message" header if present, then a scalar
+     * "error" field of a JSON object error body, then the HTTP status message.
+     */
+    private static String resolveErrorMessage(Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        String headerMessage = raw.headers().get(MESSAGE_HEADER);
+        if (headerMessage != null) {
+            return headerMessage;
+        }
+        String bodyMessage = readErrorField(response.errorBody());
+        if (bodyMessage != null) {
+            return bodyMessage;
+        }
+        return raw.message();
+    }
+
+    /**
+     * Returns the "error" field of a JSON object body as text, or null when the body is missing,
+     * unreadable, not a JSON object, or its "error" field is absent, null, an object or an array.
+     */
+    private static String readErrorField(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new Gson().fromJson(responseBody.string(), JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement error = parsed.getAsJsonObject().get(ERROR_FIELD);
+            if (error == null || !error.isJsonPrimitive()) {
+                return null;
+            }
+            return error.getAsString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
